A screen reader hears an expandable header only as a button, so its action menu has no expand or collapse entry. Let a header that can report its current state opt in to the matching action, with the same effect as a click. Headers that do not opt in must stay unchanged.

ExpandableViewAccessibilityDelegate is documented as announcing a header that expands or collapses its row, but all it does is set info.className to the Button class name. An accessibility service therefore learns that the header is clickable in the way a button is, and nothing in the node says that the click toggles a row. Android has standard expand and collapse actions for this, and services can list them by name, but the delegate neither adds them nor handles them.

The delegate cannot work out the state from the host view, so the caller has to supply it. I prefer an optional function to a plain Boolean, because a delegate is typically set once while the row toggles many times, and a fixed value would go stale after the first toggle. The parameter defaults to null because the matrix content view constructs the delegate with no arguments, and that call must keep compiling and produce the same node. I also considered always offering both actions, but one of them would always be wrong for the current state.

Offering an action is only half of the work, since the view also has to respond when a service performs it. I override performAccessibilityAction and forward the matching action to host.performClick(), so the existing click listener remains the only place that toggles the row. Both overrides get the action from one helper, which keeps what is offered and what is accepted in step. If a service sends ACTION_EXPAND from an outdated node while the row is already expanded, the ids differ and the request goes to super, so the row is not collapsed by mistake. This needs an import of Bundle for the arguments parameter.

For a collapsed row whose function returns false, the node today carries only the button class name; afterwards it also carries ACTION_EXPAND, and performing that clicks the header. Once the function returns true, the node carries ACTION_COLLAPSE instead. Tests should pin down both states, the mismatched action that must not click, and the no-argument delegate, which adds no action and passes every request to super. The matrix header also sets a state description through setExpandedState, so it is worth checking on a device that a header using both does not sound repetitive.

@@ -1,6 +1,7 @@
 package com.talsano.surveys.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
@@ -54,12 +55,30 @@
     }
 
     /**
-     * Announces a header as a button that expands or collapses its row.
+     * Announces a header as a button that expands or collapses its row. When isExpanded is given,
+     * the expand or collapse action that fits the current state is offered too; it clicks the header.
      */
-    class ExpandableViewAccessibilityDelegate : AccessibilityDelegateCompat() {
+    class ExpandableViewAccessibilityDelegate(
+        private val isExpanded: (() -> Boolean)? = null,
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = android.widget.Button::class.java.name
+            getToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == getToggleAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun getToggleAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat? {
+            val expanded = isExpanded?.invoke() ?: return null
+            return if (expanded) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
         }
     }
 
